The pen colour picked on the signature screen is lost too easily. After a rotation the activity is recreated and the pad goes back to its layout colour. The colour dialog always opens at white, whatever the pen currently draws with. The calling screen also has no way to open the pad with a colour the user chose last time. The pen colour should survive a configuration change, and the dialog should open at the colour in use. A caller should be able to preselect a colour and get the colour in use back on Done, so a signing session can continue with the same pen.

Today the only place the pen colour is set is the positive button of the colour dialog. It calls `signaturePad.setPenColor(selectedColor)` and keeps nothing else. The activity has no field for the colour. The dialog is built with `initialColor(Color.WHITE)` every time. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

So whatever the user picks lives only inside the pad view. On recreation the layout is inflated again, and the pad most likely starts from its layout default. I have not checked whether SignaturePad restores its pen colour itself, but nothing in this activity would cope if it does not.

The Done and Cancel paths both return a fresh, empty `Intent`. The header comment says outright that the result intents carry no data. The caller in the main activity builds a plain intent to open this screen, so it has no way to say what colour to start with and nothing to remember the colour by.

Take one example. The user picks pure red, which is the ARGB int 0xFFFF0000, or -65536. The pad draws red. After a rotation the pad draws in its layout colour again. Opening the dialog shows white rather than red. Pressing Done returns result code -2 with no extras. With the new lines, the pen is still red after the rotation and the dialog opens at red. The Done result carries an int extra under the key "pen_color" with the value -65536.

I want one source of truth in the activity: a nullable `Integer penColor`. Null means "the pad still uses whatever its layout gave it". I deliberately do not guess a default like black. I do not know what the layout sets, and forcing a colour onto a caller that passes nothing would change what the screen draws today. With null, a caller that sends no extra and a user who never opens the dialog see exactly the behaviour they see now.

The positive button assigns `penColor = selectedColor` before calling `setPenColor`. The negative button and the live `onColorSelected` callback stay empty. Only OK changes the pen, as before.

For restoring, I read the saved state first and the starting intent second. The saved state holds the user's latest choice during this session, so it should win over what the caller asked for when the screen was first opened. I check both sources with `containsKey` and `hasExtra`, not by comparing against a sentinel value. Every int is a valid ARGB colour, and fully transparent black (0) is legitimately an int, so no sentinel is safe. The fallback passed to `getIntExtra` is never actually used because of the `hasExtra` check.

When either source yields a colour, I apply it to the pad right after `findViewById` returns it, before any listener is wired. That way the first stroke already uses it.

Saving happens in a new `onSaveInstanceState` override. It writes the colour only when `penColor` is non-null. That keeps the null-means-layout-default meaning intact across recreation: a bundle without the key restores to null, and the pad keeps its layout colour. The state key is private. The extra key is public, because the calling screen has to use the same string to preselect a colour and to read the result.

For the dialog, `initialColor` gets `penColor` when it is known and `Color.WHITE` otherwise. A user who has never picked a colour, on a screen opened without the extra, sees the same dialog as today. The other builder settings stay as they are: the title, the flower wheel and density 12. I update the javadoc above `showColorDialog`, because its opening claim that the picker starts at white is no longer always true.

On Done, I build the result intent once and put the colour into it only when `penColor` is non-null. Then I pass it to `setResult(-2, ...)`. Cancel still returns an empty intent with -3. A cancelled session should not be treated as confirming a colour, and keeping Cancel untouched keeps the change smaller for the caller.

The comment inside the Done handler says the result intent "stays empty", and the header says the result intents carry no data. Both become false, so I rewrite them. The header should also describe the new colour round trip and the extra's name, since callers have to use that name.

One alternative is to store the colour in a static field next to `AppConstants.previewBitmap`, the way the bitmap is already handed back. I prefer the intent extra and the instance state. A static would leak the colour across unrelated sessions and survive nothing on process death, while saved instance state does. The intent extra also keeps the choice of whether to remember the colour with the caller. Another option is persisting to shared preferences. That adds a stored setting other code might come to depend on, which is more than this task asks for.

Compatibility: the main activity constructs the intent without extras, so it gets the layout colour exactly as now. It still tells Done from Cancel by result code alone, and an extra on the Done intent does not disturb that. The Robolectric test builds the activity from a request intent and calls `setup()`. That path passes a null saved state and probably an intent without the extra, so `penColor` stays null and nothing is applied. The existing `clear` handler only wipes strokes, and its comment that the pen colour stays remains true. No new imports are needed: `Intent`, `Bundle` and `Color` are already imported.

Edge cases. A caller may pass a colour with zero alpha; that is allowed and applied as given. Rotating before any pick writes no key, so the pad reverts to its layout colour, same as today. Rotating after a pick and then pressing Cancel in a later dialog leaves the restored colour in place. A test should check four things. Starting with the extra set to -65536 makes the Done result carry -65536. Picking a colour, recreating the activity and then pressing Done returns that picked colour even if the starting intent asked for another. Starting without the extra and pressing Done returns an intent without the key. Cancel's intent never has the key.

@@ -3,7 +3,10 @@
  * its drawn pixels, stores it in the static AppConstants.previewBitmap and finishes with result
  * code -2. Cancel finishes with -3, clear wipes the pad, and the pen colour button opens a
  * colour-wheel dialog whose OK sets the pen colour. The caller tells Done from Cancel by result
- * code alone, since the result intents carry no data.
+ * code alone. The pen colour picked in the dialog survives a configuration change, a caller may
+ * preselect one with the EXTRA_PEN_COLOR int extra, and the Done result carries the colour in use
+ * under the same key when one has been picked or passed in, so it can be reused next time. The
+ * Cancel result carries no data.
  */
 package com.jalvivan.photo.pe.naam.likhe;
 
@@ -28,6 +31,17 @@
 public class MakeSignature extends AppCompatActivity {
 
     /**
+     * Optional int extra holding a packed ARGB pen colour. Read from the starting intent to
+     * preselect the pen, and written to the Done result when a pen colour is known.
+     */
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+
+    /**
+     * Key under which the chosen pen colour is kept across a configuration change.
+     */
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+
+    /**
      * Image views used as the four toolbar buttons.
      */
     ImageView
@@ -38,6 +52,12 @@
 
     SignaturePad signaturePad;
     RelativeLayout canvas;
+
+    /**
+     * Pen colour chosen in the dialog or passed in by the caller, or null while the pad still
+     * draws with the colour from its layout.
+     */
+    Integer penColor;
 
 
     @Override
@@ -54,6 +74,20 @@
 
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 
+        // restore the pen colour: a saved state wins over the caller's extra, which wins over the
+        // layout default
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR);
+        } else {
+            Intent startIntent = getIntent();
+            if (startIntent != null && startIntent.hasExtra(EXTRA_PEN_COLOR)) {
+                penColor = startIntent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+            }
+        }
+        if (penColor != null) {
+            signaturePad.setPenColor(penColor);
+        }
+
 
 
         // now lets draw with finger
@@ -65,7 +99,7 @@
                 // return to previous
                 try {
                     // The bitmap is handed back through the static AppConstants.previewBitmap, not the
-                    // result intent, which stays empty.
+                    // result intent, which carries at most the pen colour.
                     AppConstants.previewBitmap = FileUtils.cropToDrawnPixels(signaturePad.getTransparentSignatureBitmap());
                 } catch (Exception e) {
                     // If cropping throws, previewBitmap keeps whatever value it had before, and
@@ -75,7 +109,12 @@
 
                 // -2 and -3 are custom codes, distinct from RESULT_OK (-1) and RESULT_CANCELED
                 // (0).
-                setResult(-2, new Intent());
+                Intent result = new Intent();
+                if (penColor != null) {
+                    // hand the pen colour back so the caller can preselect it next time
+                    result.putExtra(EXTRA_PEN_COLOR, penColor.intValue());
+                }
+                setResult(-2, result);
                 finish();
             }
         });
@@ -106,16 +145,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the chosen pen colour so a rotation does not fall back to the layout default
+        if (penColor != null) {
+            outState.putInt(STATE_PEN_COLOR, penColor);
+        }
+    }
+
     /**
-     * The picker starts at white, uses the flower wheel and density 12. Only the OK button changes
-     * the pen; selections made while dragging and the cancel button have no effect.
+     * The picker starts at the current pen colour when one is known and at white otherwise, and
+     * uses the flower wheel and density 12. Only the OK button changes the pen; selections made
+     * while dragging and the cancel button have no effect.
      */
     private void showColorDialog(){
         // build the color picker dialog; the chosen color becomes the pen color
         ColorPickerDialogBuilder mColorPickerBuilder = ColorPickerDialogBuilder.with(MakeSignature.this,
                 R.style.MyDialogTheme);
         mColorPickerBuilder.setTitle("Choose color")
-                .initialColor(Color.WHITE)
+                .initialColor(penColor != null ? penColor : Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -127,7 +177,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // selectedColor is the packed ARGB int from the picker, passed straight to
-                        // the pad.
+                        // the pad, and remembered for the next dialog, a rotation and the result.
+                        penColor = selectedColor;
                         signaturePad.setPenColor(selectedColor);
                     }
 
